The base class for the ELD driver tests fails in confusing ways when something goes wrong. If the backend's default data no longer holds the exact text that gets rewritten to require an ELD and put the driver on the right truck, the rewrite silently does nothing. The tests then run against the wrong setup and break far from the cause. If stopping the ELD service throws, the process-wide vendor SDKs stay connected and the next test inherits them. Starting a second ELD in one test silently leaks the first. Each of these should fail at once with a message that names the real cause.

The class prepares a signed-in driver who must use an ELD. `createBackend` takes `Backend.defaultData()` and makes two textual rewrites. `replaceFirst` turns `"requiredELD": false` into `true`. `replace` moves the driver from vehicle 10 onto whatever `vehicleId()` returns. `startEld` and `startClassicEld` store the service controller from `VendorEldTest`. The `@After` method `stopEld` destroys that service, then disconnects the IOSiX manager and closes the PT30 tracker service, because, as its comment says, those SDKs are process-wide.

The first weakness is that both rewrites are silent when they miss. `String.replaceFirst` and `String.replace` return the input unchanged if the text is not there, and nothing checks the result. Suppose the default data ever spells the flag as `"requiredELD":false` with no space, or assigns the driver a different vehicle. Today the backend is built with a driver who needs no ELD, or who sits on vehicle 10 instead of 12 or 13. `startDriver` and `startEld` still go ahead. The test then fails somewhere in the ELD flow, or in a dialog wait, with nothing pointing back at the fixture. With the new lines the same input throws an `IllegalStateException` from `createBackend`. The message quotes the missing text and says what the test would otherwise have run with.

I keep the two rewrites exactly as they are: `replaceFirst` for the flag, `replace` for the vehicle. Then the data each subclass gets is unchanged whenever the text is present. I pull both search strings into private constants so the check and the rewrite cannot drift apart. I check both against the untouched data before rewriting. The flag rewrite cannot create or remove the driver text, so checking up front is equivalent to checking between the steps. The pattern passed to `replaceFirst` has no regex metacharacters, so treating it as a regex stays harmless. The driver string contains brackets, but it only goes to the literal `replace`.

I considered a more general "replace exactly once" helper. It would tighten the vehicle rewrite from every occurrence to the first one. That could change the data a subclass gets if the pattern appears more than once, so I only assert presence. A `vehicleId()` of 10 still works: the check passes and the rewrite is a no-op, as today.

The second weakness is in `stopEld`. If `service.destroy()` throws, the method ends there. `iosix.DisconnectEld()` and `TrackerService.getInstance().close()` never run. Those objects live for the whole process, so the next test in the same JVM starts against an ELD that is still connected. That test then fails for a reason that has nothing to do with it. I run each of the three steps in its own try. I keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow the first at the end. The original failure is still reported, and cleanup always completes. For example, if `destroy()` throws an `IllegalStateException` today, the IOSiX manager stays connected. With the new code it is disconnected, the tracker is closed, and the same exception is thrown from the `@After` method. I catch only `RuntimeException`, so I can rethrow without widening the method signature. Errors such as failed assertions keep propagating as they do now. I also extend the comment to say why the SDKs are released even if the service fails to stop.

The third weakness is that `startEld` and `startClassicEld` overwrite `service` unconditionally. A second call in one test drops the first controller. Only the second is destroyed in `stopEld`, and the first service keeps running. Both start methods now first check that no ELD has been started yet. If one has, they throw an `IllegalStateException` naming the protocol and address that were about to start. The subclasses each call `startDriver()` and then exactly one of the start methods, so they are unaffected. I do not also demand that `startDriver()` came first. The classes probably always call it first, but that is an ordering assumption I would rather not enforce blindly.

Nothing that callers rely on changes. `vehicleId()`, `startDriver()`, `startEld`, `startClassicEld`, the `service` and `activity` fields and `stopEld` keep their names and signatures. The new helpers are private. When the fixture text is present and the service stops cleanly, every test sees exactly the backend data and teardown it sees today.

A test of the base class itself could pin this down. A subclass whose backend data lacks the flag should get the `IllegalStateException` with the quoted text from `createBackend`. A second `startEld` in one test should throw before any new service starts. A service whose `destroy` throws should still leave the IOSiX manager disconnected afterwards.

@@ -36,6 +36,9 @@
     protected DriverActivity activity;
     protected ServiceController<EldService> service;
 
+    private static final String ELD_NOT_REQUIRED = "\"requiredELD\": false";
+    private static final String DRIVER_ON_TRUCK = "\"roles\": [\"DRIVER\"], \"vehicleId\": 10";
+
     /** The driver's truck: 12 carries an IOSiX ELD, 13 a PT30. */
     protected int vehicleId() {
         return 12;
@@ -43,8 +46,17 @@
 
     @Override
     protected Backend createBackend(int port) throws IOException {
-        return new Backend(port, Backend.defaultData().replaceFirst("\"requiredELD\": false", "\"requiredELD\": true")
-                .replace("\"roles\": [\"DRIVER\"], \"vehicleId\": 10", "\"roles\": [\"DRIVER\"], \"vehicleId\": " + vehicleId()));
+        String data = Backend.defaultData();
+        if (!data.contains(ELD_NOT_REQUIRED)) {
+            throw new IllegalStateException("Backend.defaultData() has no " + ELD_NOT_REQUIRED
+                    + " to turn into a required ELD; the ELD tests would run with a driver who needs none");
+        }
+        if (!data.contains(DRIVER_ON_TRUCK)) {
+            throw new IllegalStateException("Backend.defaultData() has no " + DRIVER_ON_TRUCK
+                    + " to move onto vehicle " + vehicleId() + "; the ELD tests would run against the wrong truck");
+        }
+        return new Backend(port, data.replaceFirst(ELD_NOT_REQUIRED, "\"requiredELD\": true")
+                .replace(DRIVER_ON_TRUCK, "\"roles\": [\"DRIVER\"], \"vehicleId\": " + vehicleId()));
     }
 
     protected DriverActivity startDriver() {
@@ -63,21 +75,56 @@
     }
 
     protected void startEld(InterfaceProtocol protocol, String address) {
+        requireNoEld(protocol, address);
         service = VendorEldTest.startBleEld(app, protocol, address);
     }
 
     /** A classic-Bluetooth ELD: SetupRulesFragment starts the service, which is not running yet. */
     protected void startClassicEld(InterfaceProtocol protocol, String address) {
+        requireNoEld(protocol, address);
         service = VendorEldTest.startEld(app, protocol, EldChannelType.Bluetooth, address);
+    }
+
+    /** One ELD per test: a second start would leave the first service running past stopEld. */
+    private void requireNoEld(InterfaceProtocol protocol, String address) {
+        if (service != null) {
+            throw new IllegalStateException("An ELD is already started in this test; cannot also start "
+                    + protocol + " at " + address);
+        }
     }
 
     @After
     public void stopEld() {
-        if (service != null) {
-            service.destroy();
+        RuntimeException failure = null;
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        // the SDKs are process-wide
-        iosix.DisconnectEld();
-        TrackerService.getInstance().close();
+        // the SDKs are process-wide: release them even if the service failed to stop, so that the
+        // next test does not start against a connected ELD
+        try {
+            iosix.DisconnectEld();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            TrackerService.getInstance().close();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
